The full-screen video interstitial registered as "Kuaishou_CY" spreads its whole numeric vocabulary as bare literals. Status values 0, 2 and 4, ad events 2, 4, 8, 16 and 64, and failure codes 1800, 1002 and 2600 are scattered across the class and its two listeners. Comments have to restate what each number means. The same "thirdBlock=…, ourBlock=…" text and the "code detail" failure message are also assembled by hand in several places.

Please tidy the class so each value and each repeated message shape is defined once. Logs, reported values and failure texts must stay exactly as they are today.

This class adapts the SDK's full-screen video ad to the BaseInsertPlatform contract. Its behaviour is carried almost entirely by numbers. statusCode moves between 0, 2 and 4. The interaction listener raises callAdEvent with 4, 8 and 16 and sends report(64) for a skip. The load listener raises callAdEvent(2) on success. Failures go out as 1800 and 1002 for loads and 2600 for playback. None of these values has a name. The comments carry the meaning instead: the javadoc on statusCode spells out "0 until a load finishes, 2 after an ad arrives, 4 after an SDK error", and the playback-error comment repeats "2600" next to the literal it describes.

The same value also means different things depending on where it is used. 2 is both a status and the "loaded" event. 4 is both the load-error status and the "shown" event. Reading onVideoPlayStart next to onError, a reviewer sees 4 in both and has to check which method it is passed to before knowing what it means. That is the real awkwardness here, more than any single literal.

The second duplication is in the interaction listener. onPageDismiss, onSkippedVideo and onVideoPlayStart each build "thirdBlock=" + thirdBlockId + ", ourBlock=" + ourBlockId by hand, and onSkippedVideo splits it over two lines. Separately, both failure paths, onVideoPlayError and the load listener's onError, form their message as a code, a single space and a detail. The intent is one format, but it is written out twice, once with an int detail and once with a String.

I want to name every value once, at the top of the class next to TAG, grouped by role. Status values become STATUS_IDLE, STATUS_LOADED and STATUS_LOAD_ERROR. Ad events become EVENT_LOADED, EVENT_SHOWN, EVENT_CLICKED and EVENT_CLOSED. The skip value becomes REPORT_SKIPPED, because it goes through report rather than callAdEvent and the name should say so. Failure codes become LOAD_FAILED_SDK_ERROR, LOAD_FAILED_EMPTY and SHOW_FAILED_PLAY_ERROR. All of them are private static final ints, so nothing outside the class can start depending on them, and the values stay as they are. The host SDK and whatever reads these codes downstream still receive 2, 4, 8, 16, 64, 1800, 1002 and 2600.

I considered an enum. The base-class calls take plain ints, and statusCode is returned from getStatusCode as an int, so an enum would need a conversion at every call. It would also add a type for a class that only maps values. Constants keep each call site a plain argument. I also thought about naming 4100, the value the show task reports, but that call lives in the show task. A constant here would sit unused, so I leave it alone.

For the block description I add a small private method, blockInfo(), inside the interaction listener. It returns exactly "thirdBlock=" + thirdBlockId + ", ourBlock=" + ourBlockId. The three log calls become "onAdClose() " + blockInfo(), "onSkippedVideo " + blockInfo() and "onAdShow() " + blockInfo(). Each keeps its original prefix and its single space before "thirdBlock=", so the logged text does not change. The method stays on the listener because the two ids are its own fields, set in its constructor.

For the failure messages I add a private static joinError(int code, Object detail) on the outer class that returns code + " " + detail. Taking Object as the detail lets one method serve both callers. onVideoPlayError passes an int second code, which is boxed to Integer and prints the same digits. onError passes the SDK's String. Concatenating Object and String give identical results, including a null String, which still prints as "null". The debug line in onVideoPlayError can use the same method, since it already printed i + " " + i1 after its prefix. I leave onError's debug line alone: it uses three spaces between code and message, and folding it into a single-space format would change the log.

Take a playback error with codes 3 and 17. Today callShowFailedEvent receives 2600 and "3 17", and the debug line reads "onVideoPlayError: 3 17". After the refactor, SHOW_FAILED_PLAY_ERROR is 2600 and joinError(3, 17) yields "3 17", so both the event and the log are unchanged. For a load error with code -1 and message "timeout", statusCode becomes STATUS_LOAD_ERROR, which is 4, and callLoadFailedEvent gets 1800 and "-1 timeout", the same as the current 4, 1800 and "-1 timeout".

In the load listener I also want to simplify onFullScreenVideoAdLoad. Today the success case is nested in an if and the empty case sits in an else. I flip the check to return early when the list is null or empty, so the happy path reads straight down. list.isEmpty() is equivalent to the existing size() > 0 test negated, and the null check still runs first, so a null list cannot throw. The empty branch keeps its call with the same message, including the doubled space in "returned,  but". It still leaves statusCode untouched, and its comment saying so stays true.

Ordering inside the success path matters. The ad reference has to be stored before the loaded event fires, because the show task probably acts on that event by calling platform.mFullScreenVideoAd.showFullScreenVideoAd. So the order stays: store the first ad, set STATUS_LOADED, then raise EVENT_LOADED. The "only the first ad is kept" comment moves with the assignment.

Comments need care so none of them become false. The statusCode javadoc is rewritten in terms of the three named states, and its initialiser becomes STATUS_IDLE, still 0. In onError, the remark about resetting to 0 in the other interstitial stays, but now sits beside STATUS_LOAD_ERROR. The playback-error comment no longer needs to restate 2600. The skip comment still says this path goes through report while the other interstitial uses callAdEvent(64). The file header mentions statusCode 4 and report(64) as facts about behaviour, and those stay true.

What must not move: the name mFullScreenVideoAd, which the show task reads, the name statusCode, the public overrides, TAG, and every reported integer. The show task passes the instance into its constructor and reads mFullScreenVideoAd and getContext(), none of which I touch. preload and show are left exactly as they are.

A test for this would mock the platform hooks and drive each listener callback. It should check that onVideoPlayError(3, 17) yields show-failed 2600 with "3 17", and that onError(-1, "x") leaves statusCode at 4 and yields load-failed 1800 with "-1 x". An empty or null list should yield 1002 with the unchanged message and leave statusCode where it was. A one-element list should set statusCode to 2 and raise event 2 after the ad is stored. Click, dismiss, start and skip should produce 8, 16, 4 and report(64) respectively.

@@ -25,16 +25,41 @@
 public class KuaiShou_CYInterstitial extends BaseInsertPlatform {
 
 	private static final String TAG = "ValretixAds_KuaiShou_CYIntestitial";
+
+	/** statusCode before any load has finished. */
+	private static final int STATUS_IDLE = 0;
+	/** statusCode once an ad has been received. */
+	private static final int STATUS_LOADED = 2;
+	/** statusCode after the SDK reported a load error. */
+	private static final int STATUS_LOAD_ERROR = 4;
+
+	/** Ad event raised once an ad has been received. */
+	private static final int EVENT_LOADED = 2;
+	/** Ad event raised when playback starts. */
+	private static final int EVENT_SHOWN = 4;
+	/** Ad event raised on a click. */
+	private static final int EVENT_CLICKED = 8;
+	/** Ad event raised when the page is dismissed. */
+	private static final int EVENT_CLOSED = 16;
+	/** Skip value, sent through report rather than callAdEvent. */
+	private static final int REPORT_SKIPPED = 64;
+
+	/** Load failure code for an SDK error. */
+	private static final int LOAD_FAILED_SDK_ERROR = 1800;
+	/** Load failure code for a request that returned no ads. */
+	private static final int LOAD_FAILED_EMPTY = 1002;
+	/** Show failure code for a playback error. */
+	private static final int SHOW_FAILED_PLAY_ERROR = 2600;
 	/**
 	 * First ad of the latest successful load; in this class only CYInterstitialLoadListener
 	 * assigns it.
 	 */
 	KsFullScreenVideoAd mFullScreenVideoAd;
 	/**
-	 * 0 until a load finishes, 2 after an ad arrives, 4 after an SDK error; an empty result leaves
-	 * it unchanged.
-	 */
-	int statusCode = 0;
+	 * STATUS_IDLE until a load finishes, STATUS_LOADED after an ad arrives, STATUS_LOAD_ERROR after
+	 * an SDK error; an empty result leaves it unchanged.
+	 */
+	int statusCode = STATUS_IDLE;
 
 	@Override
 	public IPlatformSDKManager getPlatformSDKManager() {
@@ -84,6 +109,14 @@
 	}
 
 	/**
+	 * Joins an SDK error code and its detail with a single space, the form used for every load
+	 * and show failure message of this adapter.
+	 */
+	private static String joinError(int code, Object detail) {
+		return code + " " + detail;
+	}
+
+	/**
 	 * Full-screen video ad interaction listener
 	 */
 	class CYInterstitialInteractionListener
@@ -97,25 +130,31 @@
 			this.thirdBlockId = thirdBlockId;
 		}
 
+		/**
+		 * Block identifiers appended to the lifecycle log lines of this listener.
+		 */
+		private String blockInfo() {
+			return "thirdBlock=" + thirdBlockId + ", ourBlock=" + ourBlockId;
+		}
+
 		@Override
 		public void onAdClicked() {
 			LogUtil.d(TAG, "onAdClicked");
-			callAdEvent(8);
+			callAdEvent(EVENT_CLICKED);
 		}
 
 		@Override
 		public void onPageDismiss() {
-			LogUtil.i(TAG, "onAdClose() thirdBlock=" + thirdBlockId + ", ourBlock=" + ourBlockId);
-			callAdEvent(16);
+			LogUtil.i(TAG, "onAdClose() " + blockInfo());
+			callAdEvent(EVENT_CLOSED);
 		}
 
 		@Override
 		public void onSkippedVideo() {
-			LogUtil.i(TAG, "onSkippedVideo thirdBlock=" + thirdBlockId
-					+ ", ourBlock=" + ourBlockId);
-			// Goes through report(64) instead of callAdEvent(64), which the other interstitial
+			LogUtil.i(TAG, "onSkippedVideo " + blockInfo());
+			// Goes through report instead of callAdEvent(64), which the other interstitial
 			// uses for skips.
-			report(64);
+			report(REPORT_SKIPPED);
 		}
 
 		@Override
@@ -126,15 +165,15 @@
 
 		@Override
 		public void onVideoPlayError(int i, int i1) {
-			LogUtil.d(TAG, "onVideoPlayError: " + i + " " + i1);
-			// Playback errors become show failure 2600, with the two SDK codes joined by a space.
-			callShowFailedEvent(2600, i + " " + i1);
+			LogUtil.d(TAG, "onVideoPlayError: " + joinError(i, i1));
+			// Playback errors become a show failure carrying both SDK codes.
+			callShowFailedEvent(SHOW_FAILED_PLAY_ERROR, joinError(i, i1));
 		}
 
 		@Override
 		public void onVideoPlayStart() {
-			LogUtil.i(TAG, "onAdShow() thirdBlock=" + thirdBlockId + ", ourBlock=" + ourBlockId);
-			callAdEvent(4);
+			LogUtil.i(TAG, "onAdShow() " + blockInfo());
+			callAdEvent(EVENT_SHOWN);
 		}
 	}
 
@@ -147,22 +186,22 @@
 		@Override
 		public void onError(int i, String s) {
 			LogUtil.d(TAG, "onError:" + i + "   " + s);
-			// Set to 4 here, whereas the other interstitial resets to 0 on error.
-			statusCode = 4;
-			callLoadFailedEvent(1800, i + " " + s);
+			// Set to STATUS_LOAD_ERROR here, whereas the other interstitial resets to 0 on error.
+			statusCode = STATUS_LOAD_ERROR;
+			callLoadFailedEvent(LOAD_FAILED_SDK_ERROR, joinError(i, s));
 		}
 
 		@Override
 		public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
-			if (null != list && list.size() > 0) {
-				// Only the first ad is kept even when the SDK returns several.
-				mFullScreenVideoAd = list.get(0);
-				statusCode = 2;
-				callAdEvent(2);
-			} else {
+			if (null == list || list.isEmpty()) {
 				// statusCode is not changed on an empty result, so it keeps its earlier value.
-				callLoadFailedEvent(1002, "Ad request returned,  but ad data is empty.");
+				callLoadFailedEvent(LOAD_FAILED_EMPTY, "Ad request returned,  but ad data is empty.");
+				return;
 			}
+			// Only the first ad is kept even when the SDK returns several.
+			mFullScreenVideoAd = list.get(0);
+			statusCode = STATUS_LOADED;
+			callAdEvent(EVENT_LOADED);
 		}
 	}
 }
